The search text filters drop letters such as ä, ö, ý and ÿ as unknown. A word like "Königsberg" is indexed as "knigsberg", and a query for it is split into "k nigsberg". These letters should be treated like the other accented letters: folded when indexing and kept in queries.

Both character filters recognise a fixed list of accented letters. When indexing, formaterByteRecherche folds À, É, Ü and the others to their base letter. For queries, formaterTexteRecherche keeps them unchanged. Ä, ä, Ö, ö, Ý, ý, Ÿ and ÿ are in neither list, so they fall through to the ligature branch. There c2 stays '?' and the character counts as unrecognized. In formaterByteRecherche a single unrecognized character only sets espace and emits nothing, so "Königsberg" becomes "knigsberg". In formaterTexteRecherche every unrecognized run emits a space, so the same query becomes "k nigsberg", two terms. These are ordinary letters in names and loanwords, and dropping them damages both the index and the queries.

In formaterByteRecherche I add three branches after the ñ branch that fold Ä/ä to 'a', Ö/ö to 'o' and Ý/ý/Ÿ/ÿ to 'y'. I could widen the existing a and o conditions instead. Separate branches keep the listed groups unchanged and put the new letters, including the new y group, in one place. In formaterTexteRecherche I add one branch before the apostrophe that keeps these letters as they are, like the other accents there. The analyzer probably folds query terms the same way the index does, since it runs formaterByteRecherche on its input. The two methods have to change together. If only the index side changed, "Königsberg" would be indexed as "konigsberg" while the query still yielded "k nigsberg", and a search that matches by accident today would stop matching.

Capital Ä, Ö, Ý and Ÿ stay uppercase in formaterTexteRecherche even with toLowerCase, because that method only lowercases A–Z. É behaves the same today, so this is consistent. The comment in formaterByteRecherche gives 'Ä' as an example of an unrecognized character. That is no longer true, so I change the example to 'Å', which is still unrecognized. Ÿ does not exist in every default charset. On such platforms it simply never appears after decoding, which is harmless.

A test should pin down that formaterByteRecherche of the bytes of "Königsberg Ÿ" gives "konigsberg y". Today it gives "knigsberg " (the space is kept and Ÿ sets espace only). It should also pin down that formaterTexteRecherche("Königsberg") gives "königsberg" instead of "k nigsberg". The existing expectations, such as "oeuvre ete ca", stay as they are.

@@ -350,7 +350,7 @@
 
             // Capitals are lowercased, the accented letters listed below are folded to their base
             // letter, and space, digits, '-', '_', '@' and '.' are kept; anything else, such as an
-            // apostrophe or 'Ä', is unrecognized.
+            // apostrophe or 'Å', is unrecognized.
             if ((c >= 'a' && c <= 'z') // minuscules simples
                     || c == ' ') {
 
@@ -398,6 +398,18 @@
             else if (c == 'Ñ' || c == 'ñ') // n "tilde"
             {
                 c2 = 'n';
+            }
+            else if (c == 'Ä' || c == 'ä') // a trema
+            {
+                c2 = 'a';
+            }
+            else if (c == 'Ö' || c == 'ö') // o trema
+            {
+                c2 = 'o';
+            }
+            else if (c == 'Ý' || c == 'Ÿ' || c == 'ý' || c == 'ÿ') // y avec accents
+            {
+                c2 = 'y';
             }
             else // ligatures
             {
@@ -538,6 +550,10 @@
             {
                 c2 = c;
             }
+            else if (c == 'Ä' || c == 'ä' || c == 'Ö' || c == 'ö' || c == 'Ý' || c == 'Ÿ' || c == 'ý' || c == 'ÿ') // a, o et y avec accents
+            {
+                c2 = c;
+            }
             else if (c == '\'') // Apostrophe
             {
                 c2 = c;
